Serializing a Bundle4 walks each of its three repeated lists, groups, values and annotations, twice: once when the byte count is computed and once when the fields are written. Each walk uses an enhanced for loop, so every non-empty list costs a fresh iterator object and per-step modification checks on both passes. Messages with many entries are serialized often, so this is pure overhead on a hot path. Serialization should walk indexable lists without allocating. The bytes written, their order and the computed size must stay exactly as they are, and lists that are not indexable must still work.

Both serialization methods walk the same three repeated fields in field-number order. The writer a(g) passes each Group, Value and Metrics3 element to output.e with field numbers 4, 5 and 6. The size method a() adds g.c(4, element), g.c(5, element) and g.c(6, element) for the same elements. Each of these six loops is an enhanced for over getGroupsList(), getValuesList() or getAnnotationsList(), and those getters return the stored field directly.

An enhanced for over a List compiles to a call to iterator() plus hasNext() and next() on every step. For an empty Collections.emptyList() that is cheap, because the JDK hands back a shared empty iterator. For any populated list, such as the ArrayList a builder probably installs, each loop allocates a new iterator object. Every next() call also checks the modification count. One full serialization of a Bundle4 that has all three lists populated therefore allocates up to six short-lived iterators: three when the size is computed and three when the fields are written. When a parent message such as ProtoMessage serializes a whole list of bundles, that multiplies per bundle. Escape analysis sometimes removes these objects, but nothing guarantees it, especially when the loop bodies call into library code that may not inline.

The straightforward fix is to loop by index: read size() once, then call get(i). That allocates nothing, and on an ArrayList get(i) is a bounds check and an array read. The catch is that these fields are plain List references. Nothing in this class forces them to be indexable. If some list were a LinkedList, get(i) would cost O(i) per call and the loop would turn quadratic, which is far worse than an iterator. So I guard each indexed loop with an instanceof RandomAccess check and keep the existing enhanced for as the fallback branch. ArrayList, Collections.emptyList() and the unmodifiable wrappers around random-access lists all implement RandomAccess, so the common cases take the fast branch. Anything else behaves exactly as it does today.

I considered dropping the fallback and casting to ArrayList. That would tie this class to one concrete type the builder happens to use, and it would break anything that stores another List type. A shared private helper taking a callback would avoid the repetition. However, it adds either an interface plus anonymous classes or lambdas, and both reintroduce allocation or an indirect call on exactly the path I am trying to slim. Duplicating the small if/else per field keeps the code in the same plain style as the rest of the class.

Another option is to skip the loops entirely when a list is empty. That gains nothing: both the shared empty iterator and a zero-length indexed loop already do no work. The guarded index loop covers the empty case for free, because size() returns 0 and the body never runs.

Output and order must stay identical. The indexed loop visits elements from 0 to size() - 1, which is the same order the iterator produces for any List. The writer therefore still emits each element as its own field-4, field-5 or field-6 entry in list order. The existing comment saying so stays accurate, and so does the note that an empty list writes nothing. In a(), the summed size is built from the same g.c calls on the same elements, so memoizedSize receives the same value. The memoization itself is untouched: the early return on memoizedSize != -1 still comes first.

Take a concrete input. Suppose major = 5 is set and groups holds three entries g0, g1, g2 in an ArrayList, with values and annotations empty. Today a() allocates one iterator for groups and computes g.c(1, 5) + g.c(4, g0) + g.c(4, g1) + g.c(4, g2) + c_().a(). a(g) then allocates a second iterator and calls output.h(1, 5) followed by output.e(4, g0), output.e(4, g1), output.e(4, g2). With the indexed loops, the same sum and the same sequence of calls happen, and neither method allocates an iterator.

The second example is a message with only major = 5 and all three lists still the shared empty list. Both today and afterwards, the size is g.c(1, 5) plus c_().a(), as the comment in a() describes, and no list element is touched. The worked example in that comment stays true as written.

One behavioral difference needs an honest mention. An ArrayList iterator throws ConcurrentModificationException if the list is structurally modified during the loop, and the index loop does not. A built message is meant to be immutable once SnapshotBuilder7 hands it out, so nobody should be mutating these lists mid-serialization. Still, the fast path no longer detects that misuse. I judge this acceptable. Such a race is already a bug in the caller, and the size memoization would be wrong in that case anyway.

Beyond the loops, the only other piece is the import of java.util.RandomAccess next to the existing java.util.List and Collections imports. No public method changes signature. getGroupsList(), getValuesList() and getAnnotationsList() keep returning the field itself. SnapshotBuilder7, which sets hasMajor, hasMinor and hasLabel on its result and copies values through the getters, is unaffected. Within each method, the local variable names for the lists do not clash with anything, since a() only has size in scope and a(g) only has output.

A test should pin down that the bytes and the size are unchanged. It should build a Bundle4 with several entries in each repeated field, serialize it, and check that a() equals the number of bytes written. Parsing the result back with parseFrom should yield lists of the same length and order. It is also worth a case with all lists empty and only scalars set, to confirm that the empty path still contributes nothing.

A further case should cover the fallback branch. If a test can place a non-RandomAccess list such as a LinkedList into a field through package access, it should confirm that serialization still produces the same bytes as with an ArrayList holding the same elements. That proves the fallback branch still runs the old loop and is not dead code.

@@ -16,6 +16,7 @@
 import com.google.a.g;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Bundle4 extends bg {
 	private static final Bundle4 DEFAULT_INSTANCE = new Bundle4();
@@ -132,14 +133,35 @@
 		}
 		// Each element is written as its own field-4 entry in list order, and an empty list writes
 		// nothing.
-		for (Group element : getGroupsList()) {
-			output.e(4, element);
-		}
-		for (Value element : getValuesList()) {
-			output.e(5, element);
-		}
-		for (Metrics3 element : getAnnotationsList()) {
-			output.e(6, element);
+		List<Group> groupsList = getGroupsList();
+		if (groupsList instanceof RandomAccess) {
+			for (int i = 0, n = groupsList.size(); i < n; i++) {
+				output.e(4, groupsList.get(i));
+			}
+		} else {
+			for (Group element : groupsList) {
+				output.e(4, element);
+			}
+		}
+		List<Value> valuesList = getValuesList();
+		if (valuesList instanceof RandomAccess) {
+			for (int i = 0, n = valuesList.size(); i < n; i++) {
+				output.e(5, valuesList.get(i));
+			}
+		} else {
+			for (Value element : valuesList) {
+				output.e(5, element);
+			}
+		}
+		List<Metrics3> annotationsList = getAnnotationsList();
+		if (annotationsList instanceof RandomAccess) {
+			for (int i = 0, n = annotationsList.size(); i < n; i++) {
+				output.e(6, annotationsList.get(i));
+			}
+		} else {
+			for (Metrics3 element : annotationsList) {
+				output.e(6, element);
+			}
 		}
 		c_().a(output);
 	}
@@ -167,14 +189,35 @@
 		if (hasLabel()) {
 			size += g.a(3, getLabel());
 		}
-		for (Group element : getGroupsList()) {
-			size += g.c(4, element);
-		}
-		for (Value element : getValuesList()) {
-			size += g.c(5, element);
-		}
-		for (Metrics3 element : getAnnotationsList()) {
-			size += g.c(6, element);
+		List<Group> groupsList = getGroupsList();
+		if (groupsList instanceof RandomAccess) {
+			for (int i = 0, n = groupsList.size(); i < n; i++) {
+				size += g.c(4, groupsList.get(i));
+			}
+		} else {
+			for (Group element : groupsList) {
+				size += g.c(4, element);
+			}
+		}
+		List<Value> valuesList = getValuesList();
+		if (valuesList instanceof RandomAccess) {
+			for (int i = 0, n = valuesList.size(); i < n; i++) {
+				size += g.c(5, valuesList.get(i));
+			}
+		} else {
+			for (Value element : valuesList) {
+				size += g.c(5, element);
+			}
+		}
+		List<Metrics3> annotationsList = getAnnotationsList();
+		if (annotationsList instanceof RandomAccess) {
+			for (int i = 0, n = annotationsList.size(); i < n; i++) {
+				size += g.c(6, annotationsList.get(i));
+			}
+		} else {
+			for (Metrics3 element : annotationsList) {
+				size += g.c(6, element);
+			}
 		}
 		size += c_().a();
 		memoizedSize = size;
